The customer model is hard to read and maintain. Its single comma-separated field line runs off the screen, and the accessors do not follow the fields. The description, hair, skin and picture accessors sit between the two constructors, and the id, name, birth date, gender, address and mobile accessors come after toString. Adding a field, or checking that one has both a getter and a setter, means scanning the whole class.

Please lay the class out so each field is easy to spot and its accessors appear in the same order as the declarations. Behaviour and public names must not change.

The class is a plain holder. It has ten String fields and one byte array, a no-argument constructor, a three-argument constructor that sets id, name and picture, a toString that returns the name, and a getter and setter for every field. Nothing in it computes anything, so the weakness is not logic. It is layout, and for a class like this the layout is the only thing that makes it readable.

All ten String fields are declared on one line: custid, custnm, custdob, custgen, custadd, custmbl, custdesc, hairtype, haircolor and skintype. custpic sits alone on the next line. That order is sensible. It runs from identity, to personal and contact details, to the salon profile, and ends with the picture. The accessors ignore it. Right after the no-argument constructor come the pairs for custdesc, hairtype, haircolor and skintype, then the documented pair for custpic. Only after that come the three-argument constructor and toString. The pairs for custid, custnm, custdob, custgen, custadd and custmbl trail at the end of the class. So the two constructors are separated by about fifty lines of accessors, and the first six fields have their accessors last.

This matters in practice because the model is filled one setter at a time. The database handler builds a CustomerModel with the empty constructor and then calls setCustid, setCustnm, setCustgen, setCustdob, setCustmbl, setCustadd, setCustdesc and setCustpic from cursor columns. Screens like the customer detail view then read the values back through the getters. When someone adds a column, or checks that a field has both halves of its pair, the current layout makes them hunt through the whole class. The one-line declaration also makes it easy to miss a field when comparing declarations against accessors.

I want the class to read top to bottom in one order. Fields come first, one per line, in their current order. Both constructors and toString follow. Then the accessor pairs run in the same order as the fields. The smallest rearrangement that achieves this keeps the three-argument constructor, toString and the six leading accessor pairs exactly where they are. It moves only the contiguous run of custdesc, hairtype, haircolor, skintype and custpic accessors from just after the no-argument constructor to just after setCustmbl at the end of the class. After the move, the constructors sit next to each other, toString follows them, and the accessors run custid, custnm, custdob, custgen, custadd, custmbl, custdesc, hairtype, haircolor, skintype, custpic.

I considered the opposite move, lifting the six leading pairs up to just after the no-argument constructor. That would move about as many lines and still leave the three-argument constructor and toString stranded after the picture accessors, away from the no-argument constructor. I also considered a more sweeping rewrite, collapsing the setters into a single constructor taking every field. The database handler would then not need eight setter calls. But that changes how callers build the object, and this is meant as a layout change only. The handler's setter calls and AddCustomer's getter calls must keep compiling exactly as they are.

For the declarations, I split the comma list into one line per field, keeping String as the type, leaving the package-private access alone and keeping the same order. The fields stay package-private because the comment above them promises that classes in the package can read them directly, and the handler lives in the same package, so it probably does or could rely on that. I extend that comment with one sentence saying the accessors below follow the declaration order. That way the next person who adds a field knows where its pair belongs. Both claims in the existing comment stay true: the fields are still package-private and all still start as null.

The moved custpic accessors keep their documentation word for word. The getter still says it hands back the stored array reference, and the setter still says it stores the caller's array without copying. I drop only the stray blank line at the top of setCustpic's body, which no other method has. The single assignment in that body is unchanged.

Nothing a caller can observe changes. Every method keeps its name, parameter list, return type and body. The three-argument constructor still assigns only custid, custnm and custpic, so its comment is still accurate. For example, getCustdob on an object built with it still returns null until setCustdob is called. toString still returns custnm alone and still returns null when the name was never set. The class keeps the same public constructors. Java does not care about member order for compilation or for reflection-free use, so the adapter's calls to getCustpic and getCustid compile and behave identically.

Two small walks through the code confirm this. Take the database handler path: new CustomerModel(), then setCustid with "7" and setCustnm with "Asha". Today getCustid returns "7", getCustnm returns "Asha", toString returns "Asha", and getHairtype returns null because the handler never sets it. After the rearrangement the same calls return exactly the same four values, since the setters and getters are untouched and only their position moves.

Take the constructor path with id "3", name "Ravi" and a two-byte array. Today getCustpic returns that very array, so writing into the returned array changes the model's picture. getSkintype returns null. Both hold after the rearrangement too, because setCustpic and getCustpic still just assign and return the reference.

One edge case is worth watching in AddCustomer, which calls getSkintype().equals("White") and getCustgen().equalsIgnoreCase("male"). On a model built through the three-argument constructor those getters return null, and those calls would fail. The rearrangement neither introduces nor fixes that, and it is outside the purpose here. I leave the getters returning whatever was stored, as they do now.

A test should pin down that the layout change is behaviour-neutral. For each of the ten String fields, setting a value and reading it back should return the same value. The picture setter and getter should round-trip the same array reference, checked with an identity comparison rather than array equality, since the documentation promises the reference itself. The three-argument constructor should leave custdob, custgen, custadd, custmbl, custdesc, hairtype, haircolor and skintype as null. toString should return the name, and return null on a fresh no-argument instance.

No other file needs to change. No name, signature or stored format is touched, and the database columns the handler reads are unaffected.

@@ -8,64 +8,25 @@
 public class CustomerModel {
     /**
      * Fields are package-private, so classes in this package can read them without the getters;
-     * every field starts as null until a constructor or setter assigns it.
+     * every field starts as null until a constructor or setter assigns it. The getter and setter
+     * pairs further down follow this same declaration order.
      */
-    String custid,custnm,custdob,custgen,custadd,custmbl,custdesc,hairtype,haircolor,skintype;
+    String custid;
+    String custnm;
+    String custdob;
+    String custgen;
+    String custadd;
+    String custmbl;
+    String custdesc;
+    String hairtype;
+    String haircolor;
+    String skintype;
     byte[] custpic;
 
     /**
      * Leaves every field null; callers fill it afterwards through the setters.
      */
     public CustomerModel() {
-    }
-
-    public String getCustdesc() {
-        return custdesc;
-    }
-
-    public void setCustdesc(String custdesc) {
-        this.custdesc = custdesc;
-    }
-
-    public String getHairtype() {
-        return hairtype;
-    }
-
-    public void setHairtype(String hairtype) {
-        this.hairtype = hairtype;
-    }
-
-    public String getHaircolor() {
-        return haircolor;
-    }
-
-    public void setHaircolor(String haircolor) {
-        this.haircolor = haircolor;
-    }
-
-    public String getSkintype() {
-        return skintype;
-    }
-
-    public void setSkintype(String skintype) {
-        this.skintype = skintype;
-    }
-
-    /**
-     * Returns the same array reference that was stored, so changes made to the returned array
-     * change this model's picture too.
-     */
-    public byte[] getCustpic() {
-        return custpic;
-    }
-
-    /**
-     * Stores the caller's array reference itself, not a copy, so later edits to that array show
-     * through this model.
-     */
-    public void setCustpic(byte[] custpic) {
-
-        this.custpic = custpic;
     }
 
     /**
@@ -132,4 +93,52 @@
     public void setCustmbl(String custmbl) {
         this.custmbl = custmbl;
     }
+
+    public String getCustdesc() {
+        return custdesc;
+    }
+
+    public void setCustdesc(String custdesc) {
+        this.custdesc = custdesc;
+    }
+
+    public String getHairtype() {
+        return hairtype;
+    }
+
+    public void setHairtype(String hairtype) {
+        this.hairtype = hairtype;
+    }
+
+    public String getHaircolor() {
+        return haircolor;
+    }
+
+    public void setHaircolor(String haircolor) {
+        this.haircolor = haircolor;
+    }
+
+    public String getSkintype() {
+        return skintype;
+    }
+
+    public void setSkintype(String skintype) {
+        this.skintype = skintype;
+    }
+
+    /**
+     * Returns the same array reference that was stored, so changes made to the returned array
+     * change this model's picture too.
+     */
+    public byte[] getCustpic() {
+        return custpic;
+    }
+
+    /**
+     * Stores the caller's array reference itself, not a copy, so later edits to that array show
+     * through this model.
+     */
+    public void setCustpic(byte[] custpic) {
+        this.custpic = custpic;
+    }
 }
